Disbursement type titles often come back incomplete. When a record has no config model for one language, that title is never set, so the app shows an empty label even though the other language or the key name has usable text. A blank title is also a problem. Because the later entry for a language wins, a blank entry can also wipe out a good title that came before it. Both the list call and the by-id call should always give each language the best text they have. Blank entries should be ignored, and a missing title should fall back to the other language and then to the key name.

Both success handlers build a DisbursementType the same way. They copy the identifying fields, then loop over the config models. A model whose lang matches the ENGLISH code, ignoring case, sets titleEN. One matching the BANGLA code sets titleBN. Anything else is skipped. The setters run once per matching model, so the last model of a language decides that title. If no model matches a language, its setter is never called. The title then keeps whatever DisbursementType starts with, which is probably null.

That leaves two gaps that come from the loop itself rather than from the gateway. The first is a missing language. A record that only carries an English title reaches the caller with no Bangla title, even though a perfectly readable English string is right there. The second is blank text. A model with lang "en" and an empty or whitespace-only title is treated like a real title. It is set, and it overwrites an earlier non-empty English title from the same list. Callers that render titleEN or titleBN per locale probably end up drawing empty labels in both cases.

What I want is a title resolution step shared by both calls. It gathers the candidate titles per language, ignores blank ones, and then writes both titles. Each title is filled from its own language first, then from the other language, then from the record's key name. The key name is already copied onto the same object, so it is the natural last resort. It probably is a String, since it is passed straight from getKeyName to setKeyName.

The two loops are duplicated today. The only difference is that they iterate DisbursementTypeTitleResponse.ConfigModel in one case and DisbursementTypeTitleByIdResponse.ConfigModel in the other. Those are distinct types with no common supertype I can rely on. A generic helper over the model type is therefore out. Instead I will feed the helper plain lang and title strings. I will introduce a small private static nested class, TitleResolver, that holds the collected English and Bangla titles. It has an accept method taking a lang and a title, and an applyTo method that writes both titles and the key name fallback onto a DisbursementType. Each handler creates one resolver per record, calls accept inside its existing loop, and calls applyTo after the loop.

I considered reading the titles back from the DisbursementType after the loop and patching the gaps there. That would mean calling getters on DisbursementType that nothing in this class uses yet, and depending on what their unset value looks like. Keeping the candidates in the resolver's own fields avoids both. It also makes blank handling explicit: a blank title never reaches a field, so it can neither set nor overwrite anything.

The matching rule itself stays as it is. The lang is still compared with equalsIgnoreCase against Language.ENGLISH.getCode() and then Language.BANGLA.getCode(), and in the same order. Models with any other code are still ignored. Last-wins is kept among non-blank titles, which matches what the existing comment promises, narrowed to usable text. The blank check treats null and whitespace-only strings alike, using trim().isEmpty() so it stays within the standard library.

Take a config whose models are ("EN", "Salary"), ("en", "") and ("xx", "Other"), with keyName "SALARY". Today the second model overwrites the first, so titleEN ends as "", and titleBN is never set. With the resolver, the empty title is skipped, so titleEN is "Salary". Bangla has no candidate, so titleBN falls back to the English title and is also "Salary".

A second case is a by-id response with no config models at all and keyName "BONUS". Today neither title setter runs. With the change, both setters run with "BONUS". If the key name is itself null, both titles are set to null, which probably matches the unset default. If it is blank, that blank key name is what both titles get, because it is the last resort and I do not want to invent text.

There is one behaviour difference callers will not notice. setTitleEN and setTitleBN are now always called exactly once per record, after the loop, instead of zero or more times inside it. Callers only ever see the finished object in onSuccess, so nothing observes the intermediate states. The list is still built in response order, an empty config list still yields an empty list, approval status is still copied only in the list call, and failures still forward reason and message unchanged.

The comments need to follow. The header says a success scans the config models to fill the titles. It should now also say that blank titles are ignored and describe the fallback order. The worked example inside the list loop says a title stays unset when no model matches its language, which will no longer be true. It also says the later title wins, which now holds only for non-blank titles. The by-id comment says it is the same mapping as the list call apart from approval status. That stays true, and I will make it mention that the title fallback is shared too.

A test should pin down several cases for both calls. Both titles present should pass through untouched. English only should copy the English title into titleBN, and Bangla only should do the reverse. Neither language present should give the key name for both. A blank later entry should not override an earlier real one. A non-blank later entry should still override. Language codes should still match regardless of case, and a model with an unknown code should still contribute nothing.

@@ -3,8 +3,9 @@
  * DisbursementType objects for the caller's callback. Both methods follow the same path. The DAO
  * request runs asynchronously, and a failure forwards the gateway response's reason and message. A
  * success copies the identifying fields and then scans the per-language config models to fill the
- * English and Bangla titles. The mobilePlatformDao field is filled by injection after construction
- * and must be set before either method is called.
+ * English and Bangla titles. Blank titles are ignored, and a language with no usable title of its
+ * own falls back to the other language's title and then to the key name. The mobilePlatformDao
+ * field is filled by injection after construction and must be set before either method is called.
  */
 package com.bradavio.dfs.sdk.api;
 
@@ -56,18 +57,17 @@
                     disbursementType.setKeyName(titleTypeConfig.getKeyName());
                     disbursementType.setStatus(titleTypeConfig.getStatus());
                     disbursementType.setApprovalStatus(titleTypeConfig.getApprovalStatus());
-                    // Language codes are compared ignoring case. For example, a config with three
-                    // models, one carrying the ENGLISH code, one the BANGLA code and one any other
-                    // code, ends with both titles set and the third model skipped. If two models
-                    // share a language, the later title wins because the setter overwrites the
-                    // earlier one. A title stays unset when no model matches its language.
+                    // Language codes are compared ignoring case, and a model with a blank title is
+                    // skipped. For example, a config with three models, one carrying the ENGLISH
+                    // code, one the BANGLA code and one any other code, ends with both titles set
+                    // and the third model skipped. If two models share a language, the later
+                    // non-blank title wins. A language with no usable title takes the other
+                    // language's title, or the key name when neither language has one.
+                    TitleResolver titleResolver = new TitleResolver();
                     for (DisbursementTypeTitleResponse.ConfigModel configModel : titleTypeConfig.getConfigModelList()) {
-                        if (configModel.getLang().equalsIgnoreCase(Language.ENGLISH.getCode())) {
-                            disbursementType.setTitleEN(configModel.getTitle());
-                        } else if (configModel.getLang().equalsIgnoreCase(Language.BANGLA.getCode())) {
-                            disbursementType.setTitleBN(configModel.getTitle());
-                        }
+                        titleResolver.accept(configModel.getLang(), configModel.getTitle());
                     }
+                    titleResolver.applyTo(disbursementType, titleTypeConfig.getKeyName());
                     disbursementTypes.add(disbursementType);
                 }
                 callback.onSuccess(disbursementTypes);
@@ -86,22 +86,62 @@
 
             @Override
             public void onSuccess(DisbursementTypeTitleByIdResponse disbursementTypeTitleByIdResponse, Response response) {
-                // This is the same mapping as in the list call but for a single record, except
-                // that approval status is not copied from this response type.
+                // This is the same mapping as in the list call, title fallback included, but for a
+                // single record, except that approval status is not copied from this response type.
                 DisbursementType disbursementType = new DisbursementType();
                 disbursementType.setId(disbursementTypeTitleByIdResponse.getId());
                 disbursementType.setKeyId(disbursementTypeTitleByIdResponse.getKeyId());
                 disbursementType.setKeyName(disbursementTypeTitleByIdResponse.getKeyName());
                 disbursementType.setStatus(disbursementTypeTitleByIdResponse.getStatus());
+                TitleResolver titleResolver = new TitleResolver();
                 for (DisbursementTypeTitleByIdResponse.ConfigModel configModel : disbursementTypeTitleByIdResponse.getConfigModelList()) {
-                    if (configModel.getLang().equalsIgnoreCase(Language.ENGLISH.getCode())) {
-                        disbursementType.setTitleEN(configModel.getTitle());
-                    } else if (configModel.getLang().equalsIgnoreCase(Language.BANGLA.getCode())) {
-                        disbursementType.setTitleBN(configModel.getTitle());
-                    }
+                    titleResolver.accept(configModel.getLang(), configModel.getTitle());
                 }
+                titleResolver.applyTo(disbursementType, disbursementTypeTitleByIdResponse.getKeyName());
                 callback.onSuccess(disbursementType);
             }
         });
     }
+
+    /**
+     * Collects the English and Bangla titles of one record from its config models and writes them
+     * to a DisbursementType. A blank title is ignored, so it neither sets nor overwrites a title.
+     * Among non-blank titles of the same language the later one wins. When a language has no
+     * title, it takes the other language's title, and the key name when neither has one.
+     */
+    private static final class TitleResolver {
+
+        private String titleEN;
+        private String titleBN;
+
+        void accept(String lang, String title) {
+            if (isBlank(title)) {
+                return;
+            }
+            if (lang.equalsIgnoreCase(Language.ENGLISH.getCode())) {
+                titleEN = title;
+            } else if (lang.equalsIgnoreCase(Language.BANGLA.getCode())) {
+                titleBN = title;
+            }
+        }
+
+        void applyTo(DisbursementType disbursementType, String keyName) {
+            disbursementType.setTitleEN(firstNonBlank(titleEN, titleBN, keyName));
+            disbursementType.setTitleBN(firstNonBlank(titleBN, titleEN, keyName));
+        }
+
+        private static String firstNonBlank(String preferred, String other, String fallback) {
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            if (!isBlank(other)) {
+                return other;
+            }
+            return fallback;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
